A fund summary accepts any amount through its constructor and setters, including negative, NaN or infinite values. When a detail page shows odd totals, nothing on the summary itself says which amount is wrong. Callers need a readable list of the out-of-range amounts that they can put into a log message.

The class stores eight doubles exactly as they are passed in. The accessor comment says so: there is no rounding and no sign check. The only text view of an instance is the inherited JSON output, which probably comes from Gson. If default Gson settings apply, serialising a NaN or infinite double throws instead of printing, so the one diagnostic path may fail on exactly the bad case. For negative amounts the JSON does print, but it dumps all nine fields and leaves the reader to spot the wrong one. None of these amounts should be below zero or non-finite: totals, principal owed or received, interest and fees.

I want to keep the setters unchanged. Rejecting values there would change behaviour for callers that set amounts today, and a domain object filled from the database has to keep accepting whatever is stored. A read-only report fits better. It names each offending field with its value, joins them with a comma and a space, and returns an empty result when everything is in range, so a caller can log it only when it is non-empty. One private static helper holds the check and the appending, so the eight calls stay one line each and the field names appear as they are spelled in the class.

The test is `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. Negative zero compares equal to zero, so `-0.0` is not reported. That is correct for money. The field order in the report follows declaration order, and id is not checked because it is not an amount. I also extend the accessor comment to point to the new check, so it stays accurate about where range problems surface. Tests should cover a default instance, an instance with one bad field, and an instance with several bad fields in mixed order, to pin down the ordering and separator.

For example, a default instance has every amount at 0.0, so the report is an empty string. An instance with `setEarnInterest(-5.0)` and `setLoanFee(Double.NaN)` gives "earnInterest=-5.0, loanFee=NaN". Today the same instance offers only the inherited JSON, which probably throws on the NaN.

@@ -62,7 +62,8 @@
 
 	/**
 	 * The accessors are final, so a subclass cannot change how an amount is read or written. They
-	 * store and return values as given, with no rounding and no sign check.
+	 * store and return values as given, with no rounding and no sign check; findInvalidAmounts
+	 * reports afterwards which amounts are negative, NaN or infinite.
 	 */
 	public final double getTotalMoney() {
 		return totalMoney;
@@ -127,6 +128,32 @@
 	public final void setLoanFee(double loanFee) {
 		this.loanFee = loanFee;
 	}
+
+	/**
+	 * Lists the amounts that are negative, NaN or infinite as name=value pairs separated by ", ",
+	 * in field order, for use in log messages. The result is empty when every amount is valid.
+	 */
+	public String findInvalidAmounts() {
+		StringBuilder sb = new StringBuilder();
+		appendIfInvalid(sb, "totalMoney", totalMoney);
+		appendIfInvalid(sb, "tenderCollectionTime", tenderCollectionTime);
+		appendIfInvalid(sb, "tenderCollectionYesTime", tenderCollectionYesTime);
+		appendIfInvalid(sb, "repaymentTime", repaymentTime);
+		appendIfInvalid(sb, "repaymentYesTime", repaymentYesTime);
+		appendIfInvalid(sb, "earnInterest", earnInterest);
+		appendIfInvalid(sb, "payInterest", payInterest);
+		appendIfInvalid(sb, "loanFee", loanFee);
+		return sb.toString();
+	}
+
+	private static void appendIfInvalid(StringBuilder sb, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name).append('=').append(value);
+		}
+	}
 
 
 
